When a page object arrives without several of its integer fields (`current`, `pages`, `size`, `total`), `fromJson` complains about only the first one it finds missing. An empty object is reported as lacking `current` alone, which looks like one dropped field rather than a body that isn't a page at all.

The failure should name every absent integer field at once. It should stay a `JsonDataException`, and a single absent field or an explicit null should be reported as today. While this is being reworked, `fromJson` should stop repeating the same null handling for each integer field.

`fromJson` reads the four integer fields into nullable locals and, once `reader.endObject()` has returned, tests them in turn: `current`, then `pages`, `size` and `total`. Each test throws its own `Util.missingProperty`, so the first null local ends the method. The remaining locals are never looked at, even though by then the whole object has been read and the method knows exactly which fields did not arrive.

That matters because the number of missing fields is the useful part of the diagnosis. One absent field suggests that a backend renamed or dropped something. All four absent suggests that the body is something else entirely, perhaps an error object or the wrong endpoint. Today both cases produce a complaint about a single field, and whoever reads it has to inspect the raw body to tell them apart.

The empty object `{}` shows the problem most clearly. The loop never runs, all four locals stay null, and the present code throws for `current`. With the new check, the condition is true and `missingIntFields` receives four pairs whose values are all null. The resulting message reads "Required values 'current', 'pages', 'size', 'total' missing at " followed by the reader's path.

A partial object is just as instructive. For `{"current":1,"size":20}`, the present code passes the test on `current` and throws for `pages`, and `total` goes unmentioned. Someone who fixes `pages` on the server then meets a second failure for `total`. The new code names 'pages' and 'total' in one exception, so both can be fixed in one round.

A single absent field should not change. For `{"current":1,"pages":3,"size":20}`, the present code throws `Util.missingProperty("total", "total", reader)`. The new helper filters the pairs down to one name and makes the same call with the same arguments at the same point, after `endObject`. Anything that matches on that text keeps working for the case it was most likely written against.

For several fields I can't go through `Util.missingProperty`, because it takes one property name and one JSON name. Passing it a joined string would put the quotes in odd places and misuse its parameters. Building a `JsonDataException` directly is clearer, and it is the type that Moshi's helper should already return, so a caller that catches it sees no new class. I word the message in the plural and quote each name separately, which keeps it easy to scan in a log.

Another option is to throw the first missing-field exception and attach the others as suppressed exceptions. That keeps the old headline text, but the extra names would appear only in a full stack trace, and the headline is what tends to get logged. It would still say that only `current` is missing, which is the misleading part. I prefer one message that is complete by itself.

I also considered replacing the locals with an array or a map keyed by field name, so that a loop could find the gaps. The named locals have a real advantage, though. Once a condition has tested all four for null and thrown, the compiler treats each as a non-null `Int`, so the `PageResponse(` call with its named arguments needs no assertions or index lookups. With an array, the constructor call would depend on positions, and that is easier to get wrong. So the locals stay, and the names are paired with their values only on the failure path.

The condition has to be a plain `||` over the four locals for that smart cast to work. If I moved the test itself into the helper, `fromJson` would not know that the values are non-null afterwards. The helper therefore only builds the exception, and the `throw` stays in `fromJson`. This also means that a valid page allocates no pairs and no list for the check.

The branches inside the loop deserve the same treatment. Numbers 0 to 3 each read through `intAdapter`, test for null and throw `Util.unexpectedNull` with their own field name, and nothing but the name differs. A private `readInt` that takes the name says this once and returns a non-null `Int`. Each branch then becomes a single assignment, and the two ways an integer field can fail, null or absent, each have one home. The branch numbers stay as they are, because they follow the positions returned by `reader.selectName`.

I don't want to delay the null failure so that it joins the list of absent fields. Today `{"current":null}` fails while that value is being read, whether `intAdapter` itself rejects the null or the following test does. Delaying it would mean reading on through the rest of the object, and a later error in `records` could then replace the one about `current`. Null and absent are also different faults on the server side. With `readInt`, the null case calls the same adapter and throws the same exception at the same moment, and the fields after it are still not examined.

The `records` field stays out of the missing list. The comment on its branch says that a null or absent value leaves `records` null in the result, and that is deliberate leniency. Adding it would turn pages that are accepted today into failures. Repeated keys behave as before too, since each branch still assigns to the same local and the last value wins.

The names in the message follow the order of the pairs, not the order in the JSON, so the text is the same for a given set of missing fields. The path comes from `reader.path` after the object has closed, so a page nested inside a larger document should be located by its own position there. I expect `Util.missingProperty` to use the path in the same way, but its wording is worth checking so that the singular and plural messages read alike. The comments need care as well: the note after `endObject` speaks of several checks, and the header says nothing of reporting the fields together.

Tests should pin down the messages and the unaffected cases. An empty object should name all four fields in order, and `{"current":1,"size":20}` should name 'pages' and 'total' but neither of the fields that arrived. An object lacking only `total` should give the same message as `Util.missingProperty`. An explicit null for `current` should fail without mentioning the absent fields. Finally, a page with all four integers and no `records` should still parse, with `records` null.

@@ -2,13 +2,14 @@
  * Reads and writes PageResponse<T> as a JSON object with the keys current, pages, size, total and
  * records. Each instance is bound to one element type and builds a list adapter for records from
  * it, while the four integer fields share one int adapter. fromJson collects fields into locals in
- * whatever order they arrive and checks for missing ones only after the object closes. toJson
- * always emits all five keys in a fixed order.
+ * whatever order they arrive and checks for missing ones only after the object closes, naming every
+ * absent integer field in one exception. toJson always emits all five keys in a fixed order.
  */
 package com.tordania.base.mvvm.bean
 
 import java.lang.reflect.Type
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
@@ -44,6 +45,14 @@
   private val recordsAdapter: JsonAdapter<List<T>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "records")
 
+  /**
+   * Reads the value of the integer field called name. An explicit JSON null fails here; an absent
+   * field fails later, in the check after endObject.
+   */
+  private fun readInt(reader: JsonReader, name: String): Int {
+    return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+  }
+
   override fun fromJson(reader: JsonReader): PageResponse<T> {
     var current: Int? = null
     var pages: Int? = null
@@ -59,51 +68,26 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> {
-            current = intAdapter.fromJson(reader)
-            // An explicit JSON null for an integer field fails here; an absent field fails later,
-            // in the checks after endObject.
-            if (current == null) {
-                throw Util.unexpectedNull("current", "current", reader)
-            }
-        }
-        1 -> {
-            pages = intAdapter.fromJson(reader)
-            if (pages == null) {
-                throw Util.unexpectedNull("pages", "pages", reader)
-            }
-        }
-        2 -> {
-            size = intAdapter.fromJson(reader)
-            if (size == null) {
-                throw Util.unexpectedNull("size", "size", reader)
-            }
-        }
-        3 -> {
-            total = intAdapter.fromJson(reader)
-            if (total == null) {
-                throw Util.unexpectedNull("total", "total", reader)
-            }
-        }
+        0 -> current = readInt(reader, "current")
+        1 -> pages = readInt(reader, "pages")
+        2 -> size = readInt(reader, "size")
+        3 -> total = readInt(reader, "total")
         // records has no null check, so a null or absent records value leaves records null in the
         // result.
         4 -> records = recordsAdapter.fromJson(reader)
       }
     }
     reader.endObject()
-    // These checks run after endObject, so a missing field is reported only once the whole object
-    // has been read.
-    if (current == null) {
-        throw Util.missingProperty("current", "current", reader)
-    }
-    if (pages == null) {
-        throw Util.missingProperty("pages", "pages", reader)
-    }
-    if (size == null) {
-        throw Util.missingProperty("size", "size", reader)
-    }
-    if (total == null) {
-        throw Util.missingProperty("total", "total", reader)
+    // This check runs after endObject, when the whole object has been read, so it can report all
+    // the absent integer fields together.
+    if (current == null || pages == null || size == null || total == null) {
+        throw missingIntFields(
+            reader,
+            "current" to current,
+            "pages" to pages,
+            "size" to size,
+            "total" to total
+        )
     }
 
     return PageResponse(
@@ -113,6 +97,26 @@
         total = total,
         records = records
     )
+  }
+
+  /**
+   * Builds the exception for a page that lacks at least one integer field. fields pairs the JSON
+   * name of each integer field with the value read for it, where null marks the field as absent.
+   * A single absent field is reported through Util.missingProperty; several are listed in one
+   * message, in the order of fields.
+   */
+  private fun missingIntFields(
+    reader: JsonReader,
+    vararg fields: Pair<String, Int?>,
+  ): JsonDataException {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.size == 1) {
+        val name = missing.single()
+        return Util.missingProperty(name, name, reader)
+    }
+
+    val names = missing.joinToString(", ") { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, response: PageResponse<T>?) {
